Predefined types that are created without a comment describe themselves as "PREDEFINED: null", which tells the user nothing and looks like a fault. Built-in SystemVerilog types such as real, shortreal, realtime, string, chandle and event should carry a short, meaningful description when the creator gives none, in the same spirit as the text that vector types already have. Any other type without a comment should at least show its own name instead of null. A comment that is supplied explicitly must still appear exactly as it does today, with the same prefix.

The text comes from getComment, which concatenates the prefix "PREDEFINED: " with fPredefinedComment and never asks whether that field holds anything. The single-argument makePredefinedScalar passes null as the comment, so Java's string concatenation turns the missing value into the word null. The comment in that factory already admits this outcome for names that are not vector types. It is a known gap, then, and the user meets it wherever the description of such a type is displayed.

Vector names are not part of the problem. As the same factory comment says, they ignore the argument and bring their own text. What remains is the rest of the built-in types: real, shortreal, realtime, string, chandle and event. These have well-defined meanings in the language, so one fixed sentence each is enough. I word them like a vector type's description, with the type name first and a brief explanation after a dash.

The first decision is where to resolve the missing text. Filling it in while the object is created would work for objects that come through the factory, but a subclass that hands over null by another route would still print null. The class also declares a serialVersionUID, so instances are probably stored and restored, and one restored with a null field would keep the bad text. Resolving it in getComment covers all of these at once. It also leaves fPredefinedComment meaning what it means now: the text the creator supplied, or null when there was none.

The second decision is how to hold the descriptions. A switch on the name would be familiar, but switching on a null string throws, and getComment currently returns a string even if the name is null. I don't want a descriptive getter to gain a new way to fail. A static HashMap accepts a null key in a lookup and simply finds nothing, so it is the safer fit. Being static, it adds nothing to the serialized form, and it needs only one extra import, since Map is already in use. It is filled once in a static block and only read afterwards.

Concretely, makePredefinedScalar("real") followed by getComment gives "PREDEFINED: null" today. With the new lookup it gives "PREDEFINED: Real type - 64-bit floating point SystemVerilog data type". For a name with no entry, say "foo", the present result is again "PREDEFINED: null", and the new one is "PREDEFINED: foo". The name is a modest fallback, but it is true, and it saves inventing a description for a type I know nothing about.

A supplied comment has to win over the built-in text. If real is created with the comment "my text", getComment returns "PREDEFINED: my text" both before and after, because the non-null check comes first. I test only for null, not for emptiness: an empty comment is a deliberate value and still yields the bare prefix. The lookup is case-sensitive, which is right because SystemVerilog keywords are, so "Real" falls through to its own name.

The one effect callers can notice is the returned text when no comment was given. The bit-vector scalars and the predefined list type both extend this class, so they inherit the behaviour unless they override getComment. A list built without a comment would show a description or its name in place of null, which is an improvement there too. It still has to be checked that nothing compares against the literal "PREDEFINED: null"; that seems unlikely, since the string only arises by accident. The comment in the single-argument factory becomes false and has to be reworded along with the behaviour.

Tests should pin down the description of each of the six named types when created without a comment, the fallback to the name for an unlisted type, and an explicit comment overriding the built-in text for a listed name such as chandle. An empty explicit comment deserves a case as well, because a later switch from a null check to an emptiness check would silently change it. One vector name, for example logic, should be checked to keep its own description through the single-argument factory.

@@ -9,6 +9,7 @@
 package ro.evvono.vlogdt.model.reflection.predefined;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,12 +38,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Descriptions of the built-in types that are not bit vectors, by type name. They are used
+	 * only when no comment was supplied for the type.
+	 */
+	private static final Map<String, String> DEFAULT_COMMENTS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_COMMENTS.put("real", "Real type - 64-bit floating point SystemVerilog data type");
+		DEFAULT_COMMENTS.put("shortreal", "Shortreal type - 32-bit floating point SystemVerilog data type");
+		DEFAULT_COMMENTS.put("realtime", "Realtime type - floating point time, equivalent to real");
+		DEFAULT_COMMENTS.put("string", "String type - variable length sequence of characters");
+		DEFAULT_COMMENTS.put("chandle", "Chandle type - pointer passed through the DPI");
+		DEFAULT_COMMENTS.put("event", "Event type - handle to a synchronization object");
+	}
+
+	/**
+	 * Comment supplied at creation, null when there was none.
+	 */
 	private String fPredefinedComment;
 
 	public static RfPredefinedScalar makePredefinedScalar(String name) {
 
 		// With a null comment, vector names are unaffected because they ignore it, and for other
-		// names getComment then reads "PREDEFINED: null".
+		// names getComment falls back to the default description of the type, or to the name itself
+		// when there is no such description.
 		return makePredefinedScalar(name, null);
 	}
 
@@ -102,7 +122,16 @@
 	@Override
 	public String getComment() {
 
-		return "PREDEFINED: " + fPredefinedComment;
+		// A supplied comment always wins, even when it is empty.
+		if (fPredefinedComment != null)
+			return "PREDEFINED: " + fPredefinedComment;
+
+		// Resolved here and not at creation, so that the field keeps only what was supplied.
+		String defaultComment = DEFAULT_COMMENTS.get(getName());
+		if (defaultComment != null)
+			return "PREDEFINED: " + defaultComment;
+
+		return "PREDEFINED: " + getName();
 	}
 
 	@Override
